The background poll loop repeats the same sleep-then-catch-InterruptedException block twice, once for the two-second lead-in and once for the interval. This makes the loop harder to read. The loop should say plainly "wait, fetch, wait" without any change in timing or interrupt handling.

The runnable in startPoll runs a do/while loop until isUnBind is set. Each round it sleeps 2 * 1000 ms, calls getCounter(), then sleeps milliSecond. Both sleeps sit in their own try block, and each catch does the same thing: print the InterruptedException's stack trace and carry on. Those two identical five-line blocks take up most of the loop body, so the actual schedule is buried in boilerplate.

I will pull the sleep and its catch into one small private method that takes the number of milliseconds. The loop body then becomes three calls: wait two seconds, fetch the counter, wait the interval. I keep the handling exactly as it is. The exception is still printed and swallowed, and the loop still goes on to the next step. I considered restoring the interrupt flag with Thread.currentThread().interrupt(), but that would change behaviour. Every later sleep would then throw at once, and the loop would spin through getCounter() with no delay. That is not a refactor, so I leave it alone. The helper goes next to getCounter(), beside the other small private helpers of the service, rather than inside the anonymous Runnable. That way it does not rely on Runnable scoping.

Timing stays the same. The first sleep is still 2000 ms. With milliSecond at 1 * 1000 * 60 the second sleep is still 60000 ms, so a round still takes about 62000 ms plus the task start. If the executor thread is interrupted during the first sleep, the stack trace is printed, getCounter() still runs, and the interval sleep still follows, just as it does now. The exit check still happens only at the while condition, so unbinding still takes effect only after the current interval ends. The comments on isUnBind and milliSecond stay true. Nothing public changes. onBind, ServiceBinder and getService are untouched, so binding the service and calling onBind directly works as before.

A test should pin down that, after binding, one counter request goes out after the two-second wait. It should also check that no second request goes out before the interval has passed.

@@ -70,17 +70,9 @@
 			@Override
 			public void run() {
 				do {
-					try {
-						Thread.sleep(2 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(2 * 1000);
 					getCounter();
-					try {
-						Thread.sleep(milliSecond);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(milliSecond);
 				} while (!isUnBind);
 			}
 
@@ -111,6 +103,14 @@
 		new CounterDetailTask(this, getCounterOver).start();
 	}
 
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
